The line, area and Voronoi defaults only understand points, lists and arrays. Data given as maps with "x" and "y" entries yields no coordinates, so callers must write accessors for a very common data shape. Such maps should work with the default accessors out of the box.

The shared coordinate lookup is documented as taking a Point, a list or an array holding [x, y], and anything that matches none of its checks falls through to `return Double.NaN`. A map such as {x: 3, y: 4} ends up there, so both of its coordinates come back as NaN. Nothing fails loudly; the values are simply unusable, and the only remedy is for the caller to supply x and y accessors.

I want to teach the lookup itself about maps rather than build the case into the two default accessors. Their comments already describe them in terms of the same kinds of input, and the line, area and Voronoi code all take these defaults, so one branch serves them together. It goes just before the NaN fallback, after the array check, so whatever an earlier check accepts is still handled there first. The entry name follows the existing index convention, 0 for x and 1 for y, and the value goes through `ObjectConverter.toDouble`, the same conversion array elements get.

With {x: 3, y: 4}, index 0 gives NaN today and 3.0 afterwards, and index 1 goes from NaN to 4.0. An array {3, 4} is caught by the array check in both cases. A map that has only x gives its x value and NaN for y: I test for a missing or null entry explicitly, because I would have to check what the converter does with null, and NaN is already the answer for data without a coordinate. One wrinkle is a sorted map whose keys are not strings, which can throw on the lookup where it gave NaN before; I accept that, since it is hardly point data.

The comments on both accessors and on the lookup list the accepted shapes, so they need to mention maps too. A test should pin down a full map, a map missing one entry, an empty map, and an array and a list to confirm they still read by position.

@@ -24,7 +24,10 @@
 	/** Linear interpolation, the default mode. */
 	public static final AbstractLineInterpolator r2_svg_lineLinear = r2_svg_lineInterpolators.get("linear");
 
-	/** The default x accessor: the first coordinate of a point or [x, y] pair. */
+	/**
+	 * The default x accessor: the first coordinate of a point or [x, y] pair, or the "x" entry of
+	 * a map.
+	 */
 	public static final ValueFunction<Object, Object> DEFAULT_X_FN = new ValueFunction<Object, Object>() {
 		@Override
 		public Object getValue(Object context, Object data, int index, int groupIndex) {
@@ -32,7 +35,10 @@
 		}
 	};
 
-	/** The default y accessor: the second coordinate of a point or [x, y] pair. */
+	/**
+	 * The default y accessor: the second coordinate of a point or [x, y] pair, or the "y" entry of
+	 * a map.
+	 */
 	public static final ValueFunction<Object, Object> DEFAULT_Y_FN = new ValueFunction<Object, Object>() {
 		@Override
 		public Object getValue(Object context, Object data, int index, int groupIndex) {
@@ -60,7 +66,9 @@
 	}
 
 	/**
-	 * The coordinate of a point: a {@link Point}, a list or an array holding [x, y].
+	 * The coordinate of a point: a {@link Point}, a list or an array holding [x, y], or a map with
+	 * "x" and "y" entries. The result is NaN for any other object and for a map without the
+	 * requested entry.
 	 * 
 	 * @param d the point
 	 * @param i 0 for x, 1 for y
@@ -75,6 +83,10 @@
 		if (d != null && d.getClass().isArray()) {
 			return ObjectConverter.toDouble(Array.get(d, i));
 		}
+		if (d instanceof Map) {
+			Object value = ((Map<?, ?>) d).get(i == 0 ? "x" : "y");
+			return value == null ? Double.NaN : ObjectConverter.toDouble(value);
+		}
 		return Double.NaN;
 	}
 }
